Saving or caching a video from the share dialog crashes whenever the duration in the card data is not stored as an Integer. The saveVideo and cacheVideo actions both cast the duration value straight to Integer. The value comes from parsed card JSON, so it can reasonably arrive as another numeric type, such as a Long or Double, or as a numeric string. In any of those cases the action throws instead of opening the save screen or starting the cache. Both actions should accept any sensible numeric duration and still carry it into the video model. A missing or unreadable duration should leave the model without a duration rather than break the action.

Both video actions in this class build a VideoModel from the metro's nested video data, and both read the duration the same way. They take videoData.duration, and if that Things object is non-null they pass (Integer) duration.value to setDuration. In saveVideo a comment even states the assumption outright: the value must hold an Integer, and anything else throws ClassCastException. The other fields get more careful handling. The resource id, the video id and the author uid all go through parseInt or parseLong inside a NumberFormatException catch. The cover in saveVideo is wrapped in a catch-all. The duration is the one field that can throw out of the method unguarded.

That matters because the value is almost certainly filled by a generic JSON mapping into an Object-typed field. Depending on the parser and the size of the number, that can yield Integer, Long or Double, and a server could just as well send the number quoted. Take a duration value of Long 95. Today saveVideo throws ClassCastException before startActivity is reached, so tapping save does nothing but crash. cacheVideo throws before VideoCacheHelper.cacheVideo runs. With Double 95.0 the same happens, and with the string "95" as well.

The fix I want is a single private helper that turns a Things duration into an Integer or null, used by both actions. A Number of any kind is converted with intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught and printed with printStackTrace, the way the id parsing already handles it. Anything else, including a null Things or a null value, gives null, and the caller then skips setDuration. With this, Long 95, Double 95.0 and "95" all give a duration of 95. Double 95.7 gives 95 because intValue() truncates, which is acceptable for a duration in whole units. A string like "95.5" or "abc" leaves the duration unset and the rest of the model is still built.

I considered wrapping each existing cast in a try/catch for ClassCastException, like the cover in saveVideo. That would stop the crash but throw away perfectly usable numbers, so a Long duration would silently vanish from every saved or cached video. Converting through Number keeps the value. I also want one helper rather than two copies of the branching, because the two methods already drift apart in small ways. Duplicating more logic would just invite another mismatch.

One behavioural edge needs a decision. Today a non-null Things with a null value results in setDuration((Integer) null). That either stores null or throws on unboxing, depending on the setter's parameter type, which I would have to check. With the helper, that case simply skips setDuration, so the model keeps whatever default it has. Since a null duration was never meaningful, this seems the right outcome either way. An Integer value behaves exactly as before: intValue() returns the same number, and it is passed to the same setter.

Nothing else about the two methods changes. The early returns in cacheVideo, the cover handling, the author and consumption mapping and the resource type rewrite all stay as they are. The Things import stays in use, because the helper takes a Things parameter. No new imports are needed, since the helper only uses Number, String and Integer. The comment in saveVideo that promises a ClassCastException becomes false, so it must be replaced with one describing the accepted forms. I will put the full contract on the helper's own Javadoc.

A test should pin down the conversion table. Integer 95, Long 95L, Double 95.0 and the string " 95 " should each give 95. Double 95.7 should give 95. Null Things, null value, "95.5", "abc" and a non-numeric object such as a Boolean should each give null. At the action level, cacheVideo with a Long duration should reach VideoCacheHelper.cacheVideo with duration 95. saveVideo with a Double duration should start VideoSaveActivity with a VIDEO extra carrying that duration instead of throwing.

The helper can be static, since it touches no instance state. Keeping it private avoids adding anything that DeleteSubscriber, ReportSubscriber or the dialogs could start to depend on. The public surface the dialogs call stays identical.

@@ -68,6 +68,30 @@
             .name.equals(shareDetail.getSourceType().name);
   }
 
+  /**
+   * Reads a duration value as an Integer. Any Number is converted with intValue, so Long or Double
+   * values from parsed card data work as well as Integer; a numeric String is parsed after
+   * trimming. A null duration, a null value or anything that cannot be read as a whole number
+   * gives null, and callers then leave the duration unset.
+   */
+  private static Integer durationOf(Things duration) {
+    if (duration == null) {
+      return null;
+    }
+    Object value = duration.value;
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
   public void setShareListener(ShareListener shareListener) {
     this.shareListener = shareListener;
   }
@@ -224,10 +248,10 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      Things duration = videoData.duration;
-      if (duration != null) {
-        // Expects the duration value to hold an Integer; any other type throws ClassCastException.
-        videoModel.setDuration((Integer) duration.value);
+      // Any numeric duration is accepted; an unreadable one leaves the duration unset.
+      Integer durationValue = durationOf(videoData.duration);
+      if (durationValue != null) {
+        videoModel.setDuration(durationValue);
       }
       Metro.Author author = mData.author;
       if (author != null) {
@@ -369,9 +393,9 @@
       // fills from getCoverBlurred, stays empty.
       model.setCover(new VideoModel.Cover(coverData.url, coverData.url, coverData.url, "", ""));
     }
-    Things duration = videoData.duration;
-    if (duration != null) {
-      model.setDuration((Integer) duration.value);
+    Integer durationValue = durationOf(videoData.duration);
+    if (durationValue != null) {
+      model.setDuration(durationValue);
     }
     Metro.Author author = mData.author;
     if (author != null) {
